Which navigation step each case index performs is written out as seventeen near-identical branches plus a default. The mapping from index to step can only be worked out by reading every branch, and the only way to check what an action does is to run it against a real controller. Adding or correcting an index means touching several copies of the same code that could quietly drift apart. I want the index-to-step mapping stated once, and a way to ask which step an index or an existing action performs without running it. Every index must still navigate exactly as it does today.

Today `invoke()` switches on `caseIndex` with one branch for each index from 0 to 16, plus a default. Every branch does the same two things. It reads `this.navController` into a local, then does one of three things before returning `Unit.INSTANCE`. The first is `navController.m()`, for indexes 0–9 and 12–14. The second is `AppHelpers.popToForgotPassword(navController)`, for 10, 11, 15 and the default. The third is the static `androidx.navigation.A_2.l(navController, "customerService", null, 6)`, for 16 only. So there are eighteen branches but only three distinct behaviours, and the comments inside the switch are spent explaining that.

The weakness is structural rather than a wrong result. The comment on case 0 says that editing one of the `m()` branches does not change the others. That means a fix to one copy has to be repeated in thirteen places, or the copies drift apart. Worse, the mapping itself is implicit. Someone constructing an action has to read the whole switch to learn that 10 and 11 are not `m()` steps. The field comment on `caseIndex` says the index must match the intended step, and it gives 3, 17 and -1 as examples. But nothing in the class can answer "what does index N do" short of calling `invoke()`, and that needs a live controller and really navigates.

So I want two things. The first is an explicit vocabulary for the three steps. The second is one place that maps an index to a step, usable without a controller and without side effects. I will add a nested public enum `Step` with `POP_BACK`, `POP_TO_FORGOT_PASSWORD` and `OPEN_CUSTOMER_SERVICE`, each with a short comment naming the call it makes. A static `stepFor(int)` holds the index table. An instance method `step()` returns `stepFor(this.caseIndex)`. `invoke()` then switches on `step()` and has exactly three arms.

I considered keeping `invoke()` switching on `caseIndex` directly and merging the labels with fall-through, without introducing an enum. That removes the duplication but still leaves the mapping buried inside the method that performs navigation, so it still cannot be queried. I also considered int constants for the three steps. An enum is better here: `invoke()`'s switch can name each step, and a caller comparing steps cannot pass a stray int. Making `stepFor` static matters because a test or a screen deciding which index to use should not need a controller to ask the question.

In `stepFor` I list every index explicitly rather than leaning on the default for 10, 11 and 15. Labels 0 through 9 and 12 through 14 fall through to `return Step.POP_BACK`. Label 16 returns `OPEN_CUSTOMER_SERVICE`. Labels 10, 11 and 15 are grouped with `default` and return `POP_TO_FORGOT_PASSWORD`. Java allows `default` to share a group with case labels, so the table reads exactly like the header comment. The old remark that an unexpected index still navigates, rather than doing nothing, moves into the comment on `stepFor`, because that is now where the decision is made.

In `invoke()` I hoist the single `androidx.navigation.A_2 navController = this.navController;` above the switch, so every arm shares it. The per-arm locals disappear, which is also required because they would otherwise redeclare the name. The `OPEN_CUSTOMER_SERVICE` arm keeps the existing comment about passing null as the second argument and 6 as the last. It also keeps the `l` call character for character, since that comment stays true: this is still the only arm that names a route. The last arm is written `case POP_TO_FORGOT_PASSWORD:` grouped with `default: {`. A statement switch on an enum is not checked for exhaustiveness, so without a default the method would need a trailing return. Grouping the two keeps the existing `AppHelpers.popToForgotPassword(navController); return Unit.INSTANCE;` lines as the final arm.

As a worked example, take index 4. The web view screen constructs the action as `new NavigateBackAction(rootNavController, 4)`. Today that hits `case 4` and calls `navController.m()`. Under the new lines `stepFor(4)` returns `POP_BACK`, and `invoke()` calls `navController.m()` on the same controller and returns `Unit.INSTANCE`. The navigation and the return value are the same. Index 17 today skips every label, lands in `default` and calls `popToForgotPassword`. Now `stepFor(17)` returns `POP_TO_FORGOT_PASSWORD` through the default group, and `invoke()` runs the same call. Index -1 behaves like 17 in both versions. Index 16 gives `OPEN_CUSTOMER_SERVICE` and the same `l(navController, "customerService", null, 6)` call.

Compatibility for callers is straightforward. The constructor signature, the argument order, and the public final fields `caseIndex` and `navController` are untouched. The class still implements `Function0`, and `invoke()` still returns `Object`. The web view screen builds the action with index 4 and keeps compiling and behaving the same. The pay content renderer casts an object to `NavigateBackAction` and hands it to `SettingsCardContent`; that also still works, since the type and its members are unchanged. The additions are purely additive: a nested type and two methods that did not exist before.

One subtle point is purity. `stepFor` and `step()` must not touch the controller. The new `step()` reads only `caseIndex`, and `stepFor` reads only its argument. So asking for the step is side-effect free, and `invoke()` still reads no state besides the controller and the index. The comment on the `navController` field says invoke keeps no state of its own, and that stays accurate: repeated calls still repeat the same step.

Some comments become false and have to be mended. The header comment listing which indexes do what should now point at the enum and mention that `step()` reports an instance's step without running it. The `caseIndex` comment's example ("3 calls m(), while 17 or -1 fall to the default branch") should be restated in terms of steps: 3 gives `POP_BACK`, and 17 or -1 give `POP_TO_FORGOT_PASSWORD`. The comments inside the old switch about separate branches, and about cases 10, 11, 15 and default sharing a call, go away with those branches. Their content lives on in the `stepFor` comment.

A test should pin the whole table down through `stepFor` alone. Every index from 0 to 9 and from 12 to 14 must map to `POP_BACK`, and 10, 11 and 15 to `POP_TO_FORGOT_PASSWORD`. Index 16 must map to `OPEN_CUSTOMER_SERVICE`, and 17, a large positive value, -1 and `Integer.MIN_VALUE` to `POP_TO_FORGOT_PASSWORD`. A second test should confirm that `new NavigateBackAction(controller, n).step()` equals `stepFor(n)` for a few n. With a fake or mocked controller, a third should check that `invoke()` makes exactly the call the step names and returns `Unit.INSTANCE`. That last check is what guards the refactor against moving an index into the wrong arm.

Finally, the scope stays on this class's own job. I am not adding caching, logging or null handling, because the single purpose here is to make the index-to-step mapping explicit and queryable while collapsing the duplicated dispatch.

@@ -1,9 +1,10 @@
 /*
  * Runs one navigation step on a stored controller when invoked, chosen by a case index fixed at
- * construction. Most indexes call m() on the controller. Indexes 10, 11, 15 and every index
- * outside 0–16 call AppHelpers.popToForgotPassword instead. Index 16 calls the static l with the
- * route "customerService". Every branch returns Unit.INSTANCE and reads no state besides the
- * controller.
+ * construction. stepFor maps each index to one of three steps: indexes 0–9 and 12–14 call m() on
+ * the controller, index 16 calls the static l with the route "customerService", and indexes 10,
+ * 11, 15 and every index outside 0–16 call AppHelpers.popToForgotPassword. step() reports the
+ * step an instance runs without running it. Every branch returns Unit.INSTANCE and reads no state
+ * besides the controller.
  */
 package app.settings;
 
@@ -13,9 +14,19 @@
 import app.util.AppHelpers;
 
 public final class NavigateBackAction implements Function0 {
+    /** The navigation steps a case index can select; each index selects exactly one. */
+    public enum Step {
+        /** Calls m() on the controller. */
+        POP_BACK,
+        /** Calls AppHelpers.popToForgotPassword with the controller. */
+        POP_TO_FORGOT_PASSWORD,
+        /** Calls the static l with the route "customerService". */
+        OPEN_CUSTOMER_SERVICE
+    }
+
     /**
-     * Must be chosen to match the intended step. For example, 3 calls m(), while 17 or -1 fall to
-     * the default branch.
+     * Must be chosen to match the intended step, which stepFor reports. For example, 3 gives
+     * POP_BACK, while 17 or -1 give POP_TO_FORGOT_PASSWORD.
      */
     public final int caseIndex;
     /**
@@ -29,103 +40,61 @@
         this.navController = navController;
     }
 
+    /**
+     * Maps a case index to the step it runs, without touching any controller. Indexes 0–9 and
+     * 12–14 pop back and 16 opens customer service. Indexes 10, 11 and 15, as well as 17 and above
+     * and negative indexes, pop back to the forgot-password page, so an unexpected index still
+     * navigates rather than doing nothing.
+     */
+    public static Step stepFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return Step.POP_BACK;
+            case 16:
+                return Step.OPEN_CUSTOMER_SERVICE;
+            case 10:
+            case 11:
+            case 15:
+            default:
+                return Step.POP_TO_FORGOT_PASSWORD;
+        }
+    }
+
+    /** Returns the step that invoke() runs for this instance's caseIndex. */
+    public final Step step() {
+        return stepFor(this.caseIndex);
+    }
+
     @Override // Function0
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0: {
-                androidx.navigation.A_2 navController = this.navController;
-                // Indexes 0–9 and 12–14 each contain this same call in a separate branch, so
-                // editing one of those branches does not change the others.
+        androidx.navigation.A_2 navController = this.navController;
+        // stepFor holds the index table; each step is performed in exactly one arm below.
+        switch (step()) {
+            case POP_BACK: {
                 navController.m();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.navigation.A_2 navController = this.navController;
-                navController.m();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.navigation.A_2 navController = this.navController;
-                navController.m();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.navigation.A_2 navController = this.navController;
-                navController.m();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.navigation.A_2 navController = this.navController;
-                navController.m();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.navigation.A_2 navController = this.navController;
-                navController.m();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                androidx.navigation.A_2 navController = this.navController;
-                navController.m();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                androidx.navigation.A_2 navController = this.navController;
-                navController.m();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                androidx.navigation.A_2 navController = this.navController;
-                navController.m();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                androidx.navigation.A_2 navController = this.navController;
-                navController.m();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                androidx.navigation.A_2 navController = this.navController;
-                // Cases 10, 11, 15 and default all pop back to the forgot-password page.
-                AppHelpers.popToForgotPassword(navController);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                androidx.navigation.A_2 navController = this.navController;
-                AppHelpers.popToForgotPassword(navController);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                androidx.navigation.A_2 navController = this.navController;
-                navController.m();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                androidx.navigation.A_2 navController = this.navController;
-                navController.m();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                androidx.navigation.A_2 navController = this.navController;
-                navController.m();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                androidx.navigation.A_2 navController = this.navController;
-                AppHelpers.popToForgotPassword(navController);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                androidx.navigation.A_2 navController = this.navController;
+            case OPEN_CUSTOMER_SERVICE: {
                 // Passes the route with null as the second argument and 6 as the last. This is the
                 // only branch that names a destination route.
                 androidx.navigation.A_2.l(navController, "customerService", null, 6);
                 return Unit.INSTANCE;
             }
-            // Catches 17 and above as well as negative indexes, so an unexpected index still runs
-            // popToForgotPassword rather than doing nothing.
+            // stepFor also returns POP_TO_FORGOT_PASSWORD for 17 and above and negative indexes.
+            case POP_TO_FORGOT_PASSWORD:
             default: {
-                androidx.navigation.A_2 navController = this.navController;
                 AppHelpers.popToForgotPassword(navController);
                 return Unit.INSTANCE;
             }
